On the MLO settings screen, two quick taps on the SSID row can open two SSID binding dialogs on top of each other. The encryption mode picker does the same, and tapping both rows almost together opens both dialogs. The user then has to close a leftover dialog, and confirming it can overwrite what was just chosen in the other one. At most one of these two dialogs should be open at a time, and a tap that arrives while one is opening or open should do nothing. Once it has closed, the next tap must work as usual. The delete confirmation stays as it is.

Types 0 and 2 both build a new dialog on every call to `accept` and finish with `dialog.show(activity.supportFragmentManager, ...)`. Neither branch asks whether such a dialog is already there. The activity creates a fresh `MloSettingsClickListener` for each call, for example `MloSettingsClickListener(this, 0).accept(Unit)`, so one call knows nothing about the previous one.

A modal dialog normally covers the rows and blocks further taps, but only once its window is up. `DialogFragment.show` commits a transaction that the `FragmentManager` runs later on the main thread. A click that is already queued behind the first one, or a second finger on another row, is therefore handled before the first dialog exists on screen. That short gap is the cause of the stacking.

The result is more than cosmetic. Both SSID dialogs get their lists from the same `mloViewBean` state, and both carry an `onConfirmListener` that reports back to the same activity. If the user confirms the top one and then the stale one underneath, the second confirmation probably replaces the first choice. The encryption picker has the same weakness through its `dismissCallback`, because each copy has its own `SettingsSelectionHandler` for the same activity.

Both dialogs are already shown under fixed tags, `"MloWifiBindSsidDialog"` and `"KeyValueSelectedDialog"`, so the fragment manager can answer the question itself. A plain `findFragmentByTag` is not enough, though, because a queued `show` has not registered its fragment yet, and that is exactly the case I care about. I call `executePendingTransactions` first and look up the tags afterwards. This also runs a dismissal that is still queued, so a dialog on its way out should not swallow the next tap.

I considered a boolean flag, but the listener is recreated per call, so the flag would have to live in the activity and be reset on every way a dialog can close. A time-based throttle would guess at how long a dialog takes to appear and could drop a legitimate tap. Switching to `showNow` would register the new fragment at once, but a queued dismissal would still be found by the lookup, and it would bypass any `show` behaviour the dialog classes may have. Asking the fragment manager keeps the state in one place and leaves both `show` calls as they are, apart from taking their tags from constants with the same text.

Take two calls with type 0 in immediate succession. Today the first queues a fragment tagged `"MloWifiBindSsidDialog"` and the second queues another with the same tag, so two dialogs appear. With the check, the second call runs the queue, finds the first fragment and returns before it builds the SSID lists. For type 0 followed at once by type 2, today's code shows the binding dialog and the picker together. The new code finds the binding dialog's tag and does not open the picker, because the check covers both tags in either branch.

The normal paths keep their outcome. A first tap finds neither tag and opens its dialog with the same arguments and callbacks, and a tap after the dialog has closed does the same. Type 3 still falls into the `else` branch and calls `showDeleteMloAgainDialog`. I leave that branch out because the view model shows that confirmation and this class does not know its tag. Guarding it against repeated taps would belong with the view model.

There is one constraint on the lookup: `executePendingTransactions` throws if it is called while the fragment manager is already executing transactions. Row taps arrive as ordinary main-thread events, so this should not occur, but it still has to be checked that nothing calls `accept` with type 0 or 2 from a fragment lifecycle callback. The tag `"KeyValueSelectedDialog"` is also generic. If something else on this screen uses it, that dialog blocks these two rows while it is open, which suits a modal dialog anyway.

A test should call `accept` twice without letting the main looper run in between and assert that exactly one fragment with the tag exists, once for type 0 and once for type 2. A mixed case with type 0 and then type 2 should leave only the SSID dialog. The last case should dismiss the dialog, call `accept` again straight away and expect a new dialog, which pins down that a tap after closing still works.

@@ -3,6 +3,10 @@
  * binding dialog, 1 flips the Wi-Fi enable state, 2 opens the encryption mode picker, and any
  * other type asks the view model to show a delete confirmation. Actions that change settings write
  * into the activity's mloViewBean and then call refreshUi, so the widgets redraw from it.
+ *
+ * Types 0 and 2 do nothing while either of their two dialogs is opening or open, so quick taps
+ * never stack one dialog on another. The delete confirmation is shown by the view model and is
+ * not part of that check.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -23,6 +27,10 @@
     override fun accept(unit: Unit) {
         when (type) {
             0 -> {
+                // A second tap can be handled before the first dialog covers the row. Another copy
+                // would start from the same mloViewBean, and confirming it later could replace the
+                // SSIDs chosen in the first one.
+                if (isSettingsDialogOpen()) return
                 val dialog = MloWifiBindSsidDialog()
                 val bundle = Bundle()
                 // Both lists are built from whether a new MLO is being created and from the SSID
@@ -42,7 +50,7 @@
                 )
                 dialog.arguments = bundle
                 dialog.onConfirmListener = ActivityStateLambda(activity, 1)
-                dialog.show(activity.supportFragmentManager, "MloWifiBindSsidDialog")
+                dialog.show(activity.supportFragmentManager, SSID_DIALOG_TAG)
             }
             1 -> {
                 // The widget's current flag is the starting point. The inverted value is written
@@ -53,6 +61,9 @@
                 activity.refreshUi()
             }
             2 -> {
+                // Same as for type 0: each extra picker would bring its own dismiss callback and
+                // could store a second, unwanted mode.
+                if (isSettingsDialogOpen()) return
                 val dialog = KeyValueSelectedDialog<WifiEncryptMode>()
                 val bundle = Bundle()
                 bundle.putString(
@@ -67,11 +78,32 @@
                 dialog.listProvider = MloSettingsDataProvider<Collection<KeyValueSelectedDialogItemBean>>(activity, 2)
                 val selectionHandler = SettingsSelectionHandler(activity, 0)
                 dialog.dismissCallback = selectionHandler
-                dialog.show(activity.supportFragmentManager, "KeyValueSelectedDialog")
+                dialog.show(activity.supportFragmentManager, ENCRYPT_MODE_DIALOG_TAG)
             }
             else -> {
                 activity.viewModel.showDeleteMloAgainDialog(activity, MloSettingsDataProvider(activity, 0))
             }
         }
     }
+
+    /*
+     * Tells whether the SSID binding dialog or the encryption mode picker is on the screen.
+     *
+     * DialogFragment.show only queues its transaction, so a tap handled right after another one
+     * would not find the first dialog yet. Running the queue first registers that dialog, and it
+     * also completes a dismissal that is still waiting.
+     */
+    private fun isSettingsDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return SETTINGS_DIALOG_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    private companion object {
+        const val SSID_DIALOG_TAG = "MloWifiBindSsidDialog"
+        const val ENCRYPT_MODE_DIALOG_TAG = "KeyValueSelectedDialog"
+
+        // Every dialog that this class shows itself has to be listed here.
+        val SETTINGS_DIALOG_TAGS = listOf(SSID_DIALOG_TAG, ENCRYPT_MODE_DIALOG_TAG)
+    }
 }
